The two bottom buttons on the type 6 text button card always get the same corner radius, border width and elevation. Their colours come from the data, but a screen that needs flat, squarer or more heavily outlined buttons has no way to ask for them. Let the host choose these three measurements for both buttons, either when it creates the card or later. A later choice should show at once on a card that already displays buttons, and it should survive new data. Any measurement the host does not choose, and every existing caller, keeps today's look.

The styling of the two bottom buttons sits inline in setData, inside the block that runs when bottomContainer exists. It resolves a background and a border colour for each side from the button data, then calls ViewUtils.setBackgroundWithCornerRadii for each inner layout. After that it sets the shadow colours and the elevation on both layouts. The colours vary with the data, but the measurements do not: the radii are always floatArray, the border width is always R.dimen.dimen_point_five, and the elevation is always R.dimen.sushi_spacing_micro.

A host therefore cannot get a flat button, or one with a thicker outline, without reaching into the inner layouts itself. Even that would not last, because the next setData with a bottom container writes the background and the elevation again. The need is for a setting that the view itself owns and applies whenever it styles the buttons.

The first question is where the setting belongs. The comment beside the border width says that the data has no width field that is read here, so one route would be to add such fields to the data. I decide against that, because the data probably mirrors something a server sends, and these measurements are a choice of the screen that hosts the card. A setting on the view also leaves the data class alone.

I could instead turn cornerRadius and floatArray into mutable properties. That covers only one of the three measurements, and changing them would have no visible effect until the next setData. One small class, ButtonAppearance, which holds the three optional measurements, is easier to pass around and can be replaced in one assignment. Both buttons share it, as they share the fixed measurements today.

Each measurement is a dimension resource id and not a pixel value. The present code already resolves all three from resources, so the same calls still apply: getDimension for the radius, ViewUtils.resolveDimension for the border and getDimensionPixelOffset for the elevation. This also means that I do not have to assume the numeric type which passes from resolveDimension to strokeWidth. A host that wants no shadow passes a dimension of its own with the value 0dp.

A null id means the built-in measurement. For the radius that is floatArray itself and not a fresh array with equal content. floatArray is a public property and its entries can be written, so other code may depend on that very instance being used. For the other two, the fallbacks are dimen_point_five and sushi_spacing_micro, the resources in use now.

The appearance can be given in two ways. The renderer for this snippet constructs the view in Kotlin with interaction as a named argument, so an optional trailing constructor parameter suits it. A view inflated from XML cannot receive such an argument, so there is also a mutable buttonAppearance property. The constructor argument only supplies that property's initial value.

Assigning the property later has to restyle what is on screen. That is why the styling moves out of setData into styleButtons, which both setData and the property setter call. Without this, the setter would have to repeat the whole block or call setData again, and the latter would also refill the texts and the images. styleButtons hands each side to styleButton, so the duplicated left and right code becomes one body and a new measurement cannot reach only one of the buttons.

Take a host that passes a borderWidthRes of 2dp and an elevationRes of 0dp, on a screen with density 3. Under the present lines there is nowhere to pass these values, so both layouts get the dimen_point_five border and the sushi_spacing_micro elevation. Under the new lines the border is resolved from the 2dp resource, which is 6 pixels at that density, and the elevation becomes 0f. cornerRadiusRes is null, so the radii are still floatArray. If the host also names a cornerRadiusRes of 4dp, getDimension returns 12.0f and the radii become an array of eight entries of 12.0f.

The other example is a host that chooses nothing, with a left button whose bgColor is missing. Today getColorFromData gives null and the elvis operator picks sushi_white, and a missing borderColor becomes sushi_grey_200 in the same way. In styleButton those two fallbacks are applied to nullable parameters, so the colours come out the same, as do the border width and the elevation. The shadow colours also stay as they are, with color_transparent for ambient and sushi_grey_200 for spot.

The setter can run when there is nothing to style. Before the first setData, snippetData is null, and after a setData with no bottom container both buttons are hidden. styleButtons returns early in both cases, and the stored appearance is used at the next setData that brings a container. After setData(null) the stored data is null too, so a new appearance also waits for the next such call. Since the appearance is not part of the data, rebinding the view to another item does not reset it.

Initialization order deserves a check. The property initializer sits next to snippetData and so runs after the init block, and the existing comment there says that init reads snippetData only inside click lambdas. Initializing buttonAppearance from the constructor argument does not go through the setter, so no styling runs while the object is still being built. The first styling still happens in setData.

For compatibility, the new constructor parameter comes last and has a default. Because of @JvmOverloads, the shorter constructors remain and one longer constructor joins them. The renderer's call with parent.context and interaction still compiles and gets the default appearance. The click dispatchers only cast to the view and read interaction and snippetData, and neither of these changes. The order of styling does shift slightly: the left layout is finished completely before the right one starts. The two layouts are separate views, so this has no visible effect.

A test should first pin the default: with no appearance given, both inner layouts have the sushi_spacing_micro elevation after setData. It should then assign a zero elevation on a bound view and expect 0f on both layouts without another setData, and still 0f after new data with a bottom container is set. A third case should assign the appearance before any data, expect no exception, and find it applied after the first setData with such a container. The radius and the border are harder to read back from a background drawable, so a screenshot comparison is probably the practical check for those two.

@@ -5,7 +5,8 @@
  * only when a tap happens, so it always uses the latest data. setData stores the data, fills the
  * text and image views, and then styles each button's inner layout with a rounded background, a
  * border and a shadow. Each button is shown only when its own data exists, and both are hidden
- * when the bottom container is absent.
+ * when the bottom container is absent. The corner radius, border width and elevation of the
+ * buttons can be chosen through buttonAppearance, which belongs to the view and not to the data.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -29,7 +30,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: TextButtonSnippetType6Interaction? = null
+    val interaction: TextButtonSnippetType6Interaction? = null,
+    buttonAppearance: ButtonAppearance = ButtonAppearance()
 ) : ConstraintLayout(
     ctx,
     attrs,
@@ -41,7 +43,7 @@
     val defaultPadding: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     /**
      * All eight entries hold the same radius, so every corner gets cornerRadius whichever entries
-     * map to which corner.
+     * map to which corner. Both buttons use it unless buttonAppearance names another radius.
      */
     val floatArray: FloatArray = floatArrayOf(
         cornerRadius,
@@ -105,9 +107,30 @@
      */
     var snippetData: TextButtonSnippetType6Data? = null
 
+    /**
+     * Measurements shared by both bottom buttons. A new value restyles the current buttons at
+     * once, or waits for the next setData when there is no bottom container to style. It is kept
+     * when the data changes.
+     */
+    var buttonAppearance: ButtonAppearance = buttonAppearance
+        set(value) {
+            field = value
+            styleButtons()
+        }
+
     companion object {
         const val ZERO = 0
     }
+
+    /**
+     * Dimension resource ids for the bottom buttons. A null id keeps the built-in measurement;
+     * an elevation of 0dp gives flat buttons.
+     */
+    data class ButtonAppearance(
+        val cornerRadiusRes: Int? = null,
+        val borderWidthRes: Int? = null,
+        val elevationRes: Int? = null
+    )
 
     override fun setData(data: TextButtonSnippetType6Data?) {
         // Stored before the null check, so after setData(null) taps pass null actions while the
@@ -148,65 +171,55 @@
             )
             ViewUtils.applyZTextData(rightButtonText, ZTextData.create(23, rightTextTypeToText))
             ViewUtils.setIconData(rightButtonIcon, leftButtonData.rightButtonData?.prefixIcon)
-            // If the colour is missing or cannot be resolved, the elvis falls back to white for
-            // the background and sushi_grey_200 for the border.
-            val leftBgColor = ViewUtils.getColorFromData(
-                context,
-                (snippetData?.bottomContainer?.leftButtonData?.bgColor)
-            ) ?: ContextCompat.getColor(context, R.color.sushi_white)
-
-            val leftBorderColor = ViewUtils.getColorFromData(
-                context,
-                (snippetData?.bottomContainer?.leftButtonData?.borderColor)
-            ) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-
-            // Both buttons use this same border-width resource; the data has no width field that
-            // is read here.
-            val leftBorderWidth = ViewUtils.resolveDimension(R.dimen.dimen_point_five, context)
-            val default = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            ViewUtils.setBackgroundWithCornerRadii(
-                view = leftButtonLayout,
-                backgroundColor = leftBgColor,
-                cornerRadii = floatArray,
-                strokeColor = leftBorderColor,
-                strokeWidth = leftBorderWidth
-            )
-            // Mirrors the left side with the same white and grey fallbacks, read from
-            // rightButtonData.
-            val rightBgColor = ViewUtils.getColorFromData(
-                context,
-                (snippetData?.bottomContainer?.rightButtonData?.bgColor)
-            ) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val rightBorderColorData = snippetData?.bottomContainer?.rightButtonData?.borderColor
-            val rightBorderColor = ViewUtils.getColorFromData(
-                context,
-                rightBorderColorData
-            ) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-
-            val rightBorderWidth = ViewUtils.resolveDimension(R.dimen.dimen_point_five, context)
-            ViewUtils.setBackgroundWithCornerRadii(
-                view = rightButtonLayout,
-                backgroundColor = rightBgColor,
-                cornerRadii = floatArray,
-                strokeColor = rightBorderColor,
-                strokeWidth = rightBorderWidth
-            )
-            val shadowColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            // Styles both inner layouts even when one is hidden, giving each a transparent ambient
-            // shadow, a grey spot shadow and an elevation of sushi_spacing_micro.
-            arrayListOf<View>(leftButtonLayout, rightButtonLayout).forEach {
-                ViewUtils.setShadowColors(
-                    view = it,
-                    ambientColor = ContextCompat.getColor(context, R.color.color_transparent),
-                    spotColor = shadowColor
-                )
-                it.elevation =
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        .toFloat()
-            }
+            styleButtons()
         } ?: run {
             leftButton.visibility = View.GONE
             rightButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Styles both inner layouts even when one is hidden. Does nothing while there is no bottom
+     * container.
+     */
+    private fun styleButtons() {
+        val container = snippetData?.bottomContainer ?: return
+        styleButton(
+            buttonLayout = leftButtonLayout,
+            bgColor = ViewUtils.getColorFromData(context, container.leftButtonData?.bgColor),
+            borderColor = ViewUtils.getColorFromData(context, container.leftButtonData?.borderColor)
+        )
+        styleButton(
+            buttonLayout = rightButtonLayout,
+            bgColor = ViewUtils.getColorFromData(context, container.rightButtonData?.bgColor),
+            borderColor = ViewUtils.getColorFromData(context, container.rightButtonData?.borderColor)
+        )
+    }
+
+    /**
+     * A null colour is one that is missing or cannot be resolved. It falls back to white for the
+     * background and sushi_grey_200 for the border.
+     */
+    private fun styleButton(buttonLayout: View, bgColor: Int?, borderColor: Int?) {
+        val grey = ContextCompat.getColor(context, R.color.sushi_grey_200)
+        val radii = buttonAppearance.cornerRadiusRes?.let { radiusRes ->
+            val radius = resources.getDimension(radiusRes)
+            FloatArray(floatArray.size) { radius }
+        } ?: floatArray
+        val borderWidthRes = buttonAppearance.borderWidthRes ?: R.dimen.dimen_point_five
+        val elevationRes = buttonAppearance.elevationRes ?: R.dimen.sushi_spacing_micro
+        ViewUtils.setBackgroundWithCornerRadii(
+            view = buttonLayout,
+            backgroundColor = bgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadii = radii,
+            strokeColor = borderColor ?: grey,
+            strokeWidth = ViewUtils.resolveDimension(borderWidthRes, context)
+        )
+        ViewUtils.setShadowColors(
+            view = buttonLayout,
+            ambientColor = ContextCompat.getColor(context, R.color.color_transparent),
+            spotColor = grey
+        )
+        buttonLayout.elevation = resources.getDimensionPixelOffset(elevationRes).toFloat()
+    }
 }
